The today's-task list screen repeats the same steps in several places. The success and failure callbacks each spell out their own way of filling the list, switching off the spinner and showing the empty view. The item tap builds an almost identical intent in two branches. The request-building code is mixed into the subscription setup. Any change to how the list is shown or how a task opens now has to be made in more than one spot. I would like each of these steps to exist once, with no change to what the screen or the server sees.

Today refresh() does two unrelated things in one method. It builds the JSON body, and then it wires up the RxJava subscription whose callbacks update the list. Building the body starts with a null local, assigns a new JSONObject inside the try, and puts companyCode, showType and isToday. Any exception is swallowed, so toString is still called on whatever object exists. A reader has to work out why the object is always non-null at toString time, and the existing comment is there to explain exactly that. Creating the object before the try makes the explanation unnecessary, because the null case can no longer arise.

The callbacks show the more serious duplication. When the reply has code 0, onNext stores the reply in taskListBean, calls setRvData, enables load-more and stops the spinner. It then checks for an empty result in two branches, one for getData() == null and one for size() == 0, and both branches do the same setEmptyView(notDataView). onError does almost the same work by hand: setNewData(null), setEmptyView, setEnableLoadMore(true), setRefreshing(false). These are two copies of "put this list on screen and finish the refresh". They have already drifted a little. onError never calls notifyDataSetChanged, and it sets the empty view before enabling load-more, while onNext does those steps in the other order.

The item tap also repeats itself. Both branches of the isFinish check create an Intent, create a Bundle, put the task id under "taskId", attach the bundle and start the activity. The only difference is the target class, TaskDetailsActivity or TaskFinishDetailsActivity. The task is also looked up three times through taskListBean.getData().get(position).

My plan is to give each repeated step one home. A small method puts a list on screen. It calls setNewData, calls notifyDataSetChanged, enables load-more, stops the spinner, and sets the empty view when the list is null or empty. It replaces setRvData, which is private and used only by onNext. onNext then stores the reply and hands result.getData() to this method. onError shows its toast and then hands it null. The two-branch empty check becomes one condition, tasks == null || tasks.isEmpty(), which is true in exactly the same cases as the two branches it replaces.

For the tap, the listener looks the task up once and passes it to a helper. The helper picks the class with the same == 0 test and builds the intent once. I considered keeping the if/else and sharing only the bundle-building part. That still leaves two startActivity calls and two intents for what is really one action with one varying argument. A single Class<?> chosen by a conditional expresses that more directly. The rule stays the same: 0 goes to the details page, and any other value, including 1, goes to the finished page.

For the request, a method returns the finished RequestBody, and refresh() starts from that body. The JSON keys, their order, the media type string and the silent catch all stay as they are. The server-facing format does not change at all. For example, with showType "0" and a last project code of "P01", the body before and after is {"companyCode":"P01","showType":"0","isToday":1}. If userProfile happened to be null, the NPE from the first put is caught in both versions and the body is {}. In the new code that follows directly from the object being created before the try. In the old code it depended on the assignment happening to come first inside the try.

I also looked at other ways to cut the duplication. One was to route onError through onNext with a fake TaskListBean. That would wrongly overwrite taskListBean, and it would push error handling through the parse-error try block, so I set it aside. Another was to fold the setRefreshing(false) in onCompleted into the shared method. onCompleted has to stop the spinner for non-zero codes, where no list is applied, so it stays where it is. After code 0 the spinner is switched off twice, which was already the case and is harmless.

There are two small differences in the error path, and I accept both as part of unifying it. First, onError now also calls notifyDataSetChanged after setNewData(null). setNewData already notifies the adapter, so the extra call only triggers one redundant rebind of an empty list. Second, setEmptyView now runs after setEnableLoadMore and setRefreshing instead of before them. Neither call depends on the empty view, so the final state is the same. The adapter holds no data, the empty view is set, load-more is enabled and the spinner is off.

Here is the empty case under both versions. Say a reply arrives with code 0 and an empty data list. Before, setRvData(empty) runs, load-more is enabled, the spinner stops, the null test fails, the size test passes and the empty view is set. After, the shared method receives the empty list, does the same three things, sees isEmpty() is true and sets the empty view. A reply with code 0 and three tasks skips the empty view in both versions.

Here is a tap under both versions. A tap on the second row of a reply whose second task has isFinish 1 and taskId "T9" used to take the else branch. It opened TaskFinishDetailsActivity with "taskId" = "T9". Now the helper receives that same task, the conditional picks TaskFinishDetailsActivity, and the extras are identical. A row with isFinish 0 still opens TaskDetailsActivity. The task is still read from taskListBean by adapter position, so the comment about both lists having to match still holds. onNext still stores the reply before it touches the adapter, so the ordering that comment relies on is kept.

Nothing visible to other classes changes. showType stays public and keeps its default of "0". getContentViewId, onCreateView and onDestroyView keep their signatures. The fragment is still created with a no-argument constructor and shown by the factory and the tests. The ButterKnife-bound fields keep their names, which the generated binding class probably relies on. The new methods and the removed setRvData are all private.

The comments need some care. The comment on the swallowed exception moves into the new builder method and still describes it accurately, because the object exists before any put. The comments about null and empty lists and about setNewData(null) emptying the list now belong to the shared display method, so I put them in its Javadoc. The comment about isFinish routing moves to the tap helper. The onCompleted comment and the onError comment about retrying through the empty view stay true.

The existing fragment tests are the natural place to pin this down. After an error, the adapter should be empty, the empty view should be set and the spinner should be off. The same should hold after a code-0 reply with a null list and after one with an empty list. A reply with items should fill the adapter and leave no empty view. A tap on an unfinished row should start TaskDetailsActivity, and a tap on a finished row should start TaskFinishDetailsActivity, each with the matching "taskId" extra. The request body should still carry companyCode, showType and isToday 1.

@@ -121,25 +121,24 @@
         rv_warn_list_personnel.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //如果没完成，进详情页
-                if (taskListBean.getData().get(position).getIsFinish() == 0) {
-                    // An isFinish value of 0 opens TaskDetailsActivity. Any other value, such as
-                    // 1, falls to the finished page. Both screens receive the task id under the
-                    // key "taskId".
-                    Intent intent = new Intent(getActivity(), TaskDetailsActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("taskId", taskListBean.getData().get(position).getTaskId());
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                } else { //完成，进完成页
-                    Intent intent = new Intent(getActivity(), TaskFinishDetailsActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("taskId", taskListBean.getData().get(position).getTaskId());
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                }
+                openTask(taskListBean.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one task. An isFinish value of 0 opens TaskDetailsActivity. Any
+     * other value, such as 1, falls to the finished page. Both screens receive the task id under
+     * the key "taskId".
+     */
+    private void openTask(TaskListBean.Data task) {
+        //如果没完成，进详情页；完成，进完成页
+        Class<?> target = task.getIsFinish() == 0 ? TaskDetailsActivity.class : TaskFinishDetailsActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("taskId", task.getTaskId());
+        intent.putExtras(mBundle);
+        startActivity(intent);
     }
 
     /**
@@ -155,25 +154,26 @@
         });
     }
 
-    private void refresh() {
+    /**
+     * Builds the SSPTaskList request: the project code last stored in the user profile as
+     * companyCode, showType as it stands, and isToday fixed at 1 so only today's tasks come back.
+     */
+    private RequestBody buildTaskListBody() {
         //提交
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         // If a put throws, the rest of the keys are skipped and the error is swallowed. The object
         // is already created at that point, so toString below still works.
         try {
-            jsonObject = new JSONObject();
-            // The company code is the project code last stored in the user profile.
-            String companyCode = mApp.userProfile.getProjectCodeLast();
-
-            jsonObject.put("companyCode", companyCode);
-
+            jsonObject.put("companyCode", mApp.userProfile.getProjectCodeLast());
             jsonObject.put("showType", showType);
-            // isToday is always 1, which limits the list to today's tasks.
             jsonObject.put("isToday", 1);
         } catch (Exception e) {
         }
-
-        RequestBody body = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), jsonObject.toString());
+        return RequestBody.create((MediaType.parse("application/json; charset=utf-8")), jsonObject.toString());
+    }
+
+    private void refresh() {
+        RequestBody body = buildTaskListBody();
         // The network call runs on the IO scheduler, and the results come back on the main thread,
         // so the callbacks can touch views.
         mSubscription = mApp.getOkHttpApi().getCommonService().SSPTaskList(body).subscribeOn(Schedulers.io())
@@ -191,10 +191,7 @@
                         ToastUtil.showToastShort("网络异常！");
                         // On failure the list is cleared and the empty view is shown, so tapping
                         // the empty view gives a retry.
-                        taskListAdapter.setNewData(null);
-                        taskListAdapter.setEmptyView(notDataView);
-                        taskListAdapter.setEnableLoadMore(true);
-                        warn_list_personnel_swipeLayout.setRefreshing(false);
+                        showTasks(null);
                     }
 
                     @Override
@@ -209,17 +206,7 @@
                                     // The reply is stored before the adapter update, so a tap
                                     // never sees the adapter ahead of taskListBean.
                                     taskListBean = result;
-                                    setRvData(result.getData());
-                                    taskListAdapter.setEnableLoadMore(true);
-                                    warn_list_personnel_swipeLayout.setRefreshing(false);
-
-                                    // Both a null list and an empty list put the empty view in
-                                    // place.
-                                    if (result.getData() == null) {
-                                        taskListAdapter.setEmptyView(notDataView);
-                                    } else if (result.getData().size() == 0) {
-                                        taskListAdapter.setEmptyView(notDataView);
-                                    }
+                                    showTasks(result.getData());
                                 } else {
                                     ToastUtil.showToastShort("失败！");
                                 }
@@ -242,10 +229,19 @@
         super.onDestroyView();
     }
 
-    private void setRvData(List<TaskListBean.Data> reportList) {
-        // setNewData swaps in the new list. Passing null, as onError does, empties it.
-        taskListAdapter.setNewData(reportList);
+    /**
+     * Puts a task list on screen and stops the spinner. setNewData swaps in the new list, and
+     * passing null, as onError does, empties it. Both a null list and an empty list put the empty
+     * view in place, so tapping it gives a retry.
+     */
+    private void showTasks(List<TaskListBean.Data> tasks) {
+        taskListAdapter.setNewData(tasks);
         taskListAdapter.notifyDataSetChanged();
+        taskListAdapter.setEnableLoadMore(true);
+        warn_list_personnel_swipeLayout.setRefreshing(false);
+        if (tasks == null || tasks.isEmpty()) {
+            taskListAdapter.setEmptyView(notDataView);
+        }
     }
 
 }
